The RAW receiver lets a specialised receiver change only whether the connection gets closed. The protocol name and version recorded on the message, the unpackaged content and the payload count are all fixed in the middle of `receive`. A variant that differs in just one of these has to copy the whole method and will drift from it over time. Please make the recorded protocol and the storing of content with its payload count separately replaceable by subclasses, and document this. The plain RAW receiver must behave exactly as it does today.

`receive` does its real work in one run of statements. Right after `message.setType( 1 )` it creates an `UnpackagedMessageState`, records the protocol as "RAW" with version "1.0", attaches that state to the message with the message's own content, and writes "PayloadCount" as "1". For plain RAW that is all correct. The trouble is that none of these values can be reached from a subclass, because they are literals and local variables inside a public method.

The class is clearly meant to be extended, since the decision about closing the connection is already documented as a protected overrideable method. That makes the gap odd: a subclass can influence the connection but not what ends up on the message. A variant that wants "RAW" with version "2.0", say, must either reimplement `receive` completely or let it finish and then attach a second state over the first. The first choice duplicates everything, and the second depends on the message accepting a replacement state cleanly, which would still have to be checked.

I want two steps, cut where the concerns separate. `createRawMessageState` builds the state and names the protocol, and needs nothing from the message. `storeRawContent` takes the message and that state, attaches the state with the content, and sets the payload count. `receive` then only joins the two. Both follow the existing style of a protected method whose comment says it may be overridden.

Content and count belong in the same step on purpose. The count is only right for the way the content was unpacked: one payload, because the content is passed on as it is. If they were separate hooks, a subclass could change the content handling and forget the count, leaving metadata that contradicts the message. Keeping them together, and saying so in the comment, makes the pairing hard to miss. I considered passing the protocol name and version through a constructor, but that solves only the protocol half, and it adds a second way of customising a class that already uses overriding.

For plain RAW the results have to be identical. Take a message whose content is the text "hello". Today it gets type 1, a state created with `false` and labelled "RAW" and "1.0", "hello" as its unpackaged content and "1" as "PayloadCount", and it comes back as the only element of the array. With the new methods the same calls happen in the same order with the same arguments, so every one of those values is the same. Now take a subclass that overrides only `createRawMessageState` to record version "2.0": the state carries "2.0", while the content is still "hello" and the count still "1". At present that difference cannot be expressed without touching `receive` itself.

There are a few edges. An override of `createRawMessageState` that returns null would be handed straight on to `setUnpackagedState`, so the comment states that the result is never null; I don't add a check, as the default cannot produce one unless `createInstance` does, and in that case `setMessagingProtocol` fails just as it does now. An override of `storeRawContent` takes over the count as well, which is the intended contract. `receive` still returns only the message it was given, so a variant that splits one message into several would still need to override `receive`; I am not trying to cover that here.

Existing callers are not affected. They create the receiver with its no-argument constructor and call `receive(message)`, and neither of those changes. The new methods are protected, and I give them names with "Raw" in them so that they are unlikely to collide with anything inherited from `AbstractProtocolReceiver`. The class comment and the comment on `receive` should also point to the replaceable steps, since otherwise someone writing a variant would have to find them by reading the code.

A test should pin down two things. The default receiver must still attach the message's own content and set "PayloadCount" to "1". A small test subclass that overrides one step should show that only that step's result changes: with a different state from `createRawMessageState`, that very state must be the one attached, and the count must remain "1".

@@ -11,6 +11,9 @@
 /**
  * Receiver for the RAW protocol: the received content becomes the unpackaged content unchanged,
  * with no decoding or envelope to strip.
+ * <p>
+ * Subclasses can replace single steps of the processing: see {@link #shouldCloseConnection(Message)},
+ * {@link #createRawMessageState()} and {@link #storeRawContent(Message, UnpackagedMessageState)}.
  */
 public class RawReceiver extends AbstractProtocolReceiver
 {
@@ -19,6 +22,9 @@
    /**
     * The receive(Message) method is responsible for taking the message for the RAW Messaging protocol just received
     * over the wire and storing the unpackaged state and metadata for the Trading Engine to manage message processing.
+    * <p>
+    * The state comes from {@link #createRawMessageState()} and is put on the message, together with the payload
+    * count, by {@link #storeRawContent(Message, UnpackagedMessageState)}.
     *
     * @param   message  The Message to be received and processed by the RAW Protocol.
     *
@@ -43,9 +49,35 @@
 
       message.setType( 1 );
 
+      storeRawContent( message, createRawMessageState() );
+
+      // Always a one-element array holding the same message instance that was passed in.
+      return new Message[] { message };
+   }
+
+   /**
+    * Protected overrideable method creating the state for the unpackaged content, including the messaging
+    * protocol that is recorded for the message.
+    *
+    * @return the state to be stored on the message, never null
+    */
+   protected UnpackagedMessageState createRawMessageState()
+   {
       UnpackagedMessageState uMState =
              UnpackagedMessageState.createInstance( false );
       uMState.setMessagingProtocol( "RAW", "1.0" );
+      return uMState;
+   }
+
+   /**
+    * Protected overrideable method storing the unpackaged content and the payload count on the message.
+    * The two have to match, so an override that unpacks the content differently must set the count as well.
+    *
+    * @param   message  The Message whose content is stored.
+    * @param   uMState  The state created for the unpackaged content.
+    */
+   protected void storeRawContent(Message message, UnpackagedMessageState uMState)
+   {
       // The message's own content is reused as the unpackaged content, so the unpackaged and wire
       // bytes are the same.
       message.setUnpackagedState( uMState, message.getContent() );
@@ -53,9 +85,6 @@
       // a RAW message always carries a single payload
       message.setMetadata( "PayloadCount",
                            Integer.toString( 1 ) );
-
-      // Always a one-element array holding the same message instance that was passed in.
-      return new Message[] { message };
    }
 
    /**
